The US stock report shows, for each item, what is on hand, the sales-order demand and the PO receipt quantity, plus one column per scheduled arrival date. It never says how much is still inbound in total, or what the item would have available once all of it arrives. Readers have to add the date columns by hand, across a row that grows with every new arrival date. Each row should also carry the item's total pending replenishment and a projected availability that includes it. The per-date figures must stay exactly as they are today.

Today getListPageFullParams loads one page of stock rows, then loads every replenishment row through crmsUSAReplenishMapper.getAll(). It collects every formatted scheduled arrival date into a TreeSet, so the date columns come out sorted. Then, for each stock row, it builds a ListOrderedMap with the fixed fields, subAllOrderQty (on-hand minus all sales-order demand) and estimateAva (that plus the PO receipt quantity). After those it puts a zero for every date and finally overwrites those zeros with shipped minus delivered, summed per date for the matching item.

What the report lacks is the sum across dates. The figure a reader most wants from a replenishment view is "how much is still coming for this item, and where does that leave me". At the moment that has to be added up by eye across a variable number of trailing columns. The fixed part of the row already has the shape of a running projection, subAllOrderQty then estimateAva. The natural next step is a pending-replenishment total and an availability figure that includes it.

The present aggregation is awkward for producing that total. For each stock row it rescans the whole replenishment list to build filterList. It then walks filterList and does read-modify-write against innerMap itself, casting the current value back to Integer and branching on whether it is null or zero. To also get a total I would either sum the date columns back out of innerMap after the fact, or thread a second accumulator through that loop. Both make the loop harder to read than it already is. The rescan also costs one pass over all replenishment rows per stock row, for every page requested.

So I want to restructure the aggregation once. A private helper, groupReplenishByItem, walks the replenishment list a single time. It builds a map from ordered item to a map from formatted arrival date to the summed shipped-minus-delivered quantity. Each stock row then looks up its item's inner map. The total is the sum of that inner map's values. Each date column is the inner map's value for that date, or 0 when there is none. This is not caching: the list is still fetched fresh on every call, exactly as now. It only replaces a nested scan with one grouping pass that also gives me the sums for free.

I considered keeping the existing per-row loop and just accumulating a running total inside it. It would work, but it keeps the quadratic scan and the odd null-or-zero branch. It would also spread the new column's logic across the same loop that fills the date columns. Grouping first keeps the per-row section declarative: look up, sum, fill. The helper is also the one place where the "shipped minus delivered, summed per date" rule lives, so its comment can carry the worked example that currently sits inside the loop.

The per-date values must not change, so I checked the old branch carefully. When the stored value is null or 0 it stores the new difference. Otherwise it stores current plus difference. Storing the difference on top of 0 is the same as adding it to 0. So the old loop is exactly a plain sum per date, starting from 0. The helper sums from null: it stores the first difference and adds later ones. The date column then shows that sum, or 0 when the item has no row on that date. Every key the helper produces also came from the same DateUtil.parseDate call used to build dateSet. So no date appears in an item's map without also being a column, and no column is missed.

Item matching also has to stay the same. The old code required a non-null item code and used warehouse.getItemCode().equals(e.getOrderedItem()). The helper skips replenishment rows whose ordered item is null, since no stock row could ever match them. The per-row lookup is only made when the stock row's item code is not null. Such a stock row still gets all its date columns at 0, and now also a total of 0. Replenishment rows with a null ordered item still contribute their dates to dateSet, because that set is still built from the full list, so the set of columns does not change. Grouping by the ordered item as a map key relies on its equals and hashCode matching the equals comparison used before. That holds if the ordered item is a String, as its comparison with the string item code suggests it probably is.

The two new entries are replenishTotalQty and estimateAvaWithReplenish. The second is estimateAva plus the total, read back from the map with the same Integer cast the method already applies to subAllOrderQty. I place them straight after estimateAva, so the fixed part of the row reads as one running projection and the date columns still come last in sorted order. Their names cannot collide with a date key, since those are whatever DateUtil.parseDate produces and carry no letters of that kind. The comment about ListOrderedMap order and the class header both describe the row's layout, so both need updating to mention the totals.

A worked example with the present lines: item A1 has on-hand 100, all sales-order demand 30 and PO receipt 20. It has replenishment rows on date d1 of 50 shipped with 10 delivered, and 30 shipped with 0 delivered, and on date d2 of 15 shipped with 5 delivered. It gives subAllOrderQty 70, estimateAva 90, d1 70 and d2 10, and nothing else. With the new lines the same row gives subAllOrderQty 70, estimateAva 90, replenishTotalQty 80, estimateAvaWithReplenish 170, then d1 70 and d2 10. A second item B2 with no replenishment rows gets 0 in both d1 and d2 under either version, and now also a total of 0 and a projected figure equal to its estimateAva.

A replenishment row where delivered exceeds shipped yields a negative difference. The old code stored it as is, and the new code sums it as is, so a total can be lowered by such a row. I leave that alone. The report has always shown the raw difference per date, and the total should agree with the visible columns rather than apply a rule they do not.

Nothing about paging or counting changes. The items filter conversion, the page query, the count query and the QueryResult assembly all stay untouched. saveBatch, getAll and removeAll are unaffected. The only difference a caller sees is two more keys in each row map, positioned between estimateAva and the first date column. Any consumer that locates date columns by a fixed offset after the known fields would probably need a look. One that treats unknown keys as dates would also need to know the two new names. The class comments are the place that documents the row shape, so they say where the totals sit.

ArrayList stays in use for mapList, and HashMap is already imported, so the helper needs no new imports. I also keep the diamond-and-loop style the file uses rather than reaching for newer collection methods. That keeps the code working on whatever language level the module currently targets.

A test should pin down several things. Two rows on the same date for one item sum, as in the 70 above. A zero-sum first row followed by a positive one sums the same as before. A stock row whose item has no replenishment gets all zeros and equal estimateAva and estimateAvaWithReplenish. A stock row with a null item code gets zeros even when replenishment rows with a null ordered item exist. The key order in each row should be the fixed fields, then the two totals, then dates ascending. The total should always equal the sum of that row's date columns.

@@ -1,7 +1,8 @@
 /*
  * Keeps the US warehouse on-hand table and builds a paged stock report from it. saveBatch replaces
  * the whole table by truncating it and then batch-inserting the list. getListPageFullParams turns
- * each stock row into an ordered map of stock figures plus one column per scheduled arrival date
+ * each stock row into an ordered map of stock figures, the item's total pending replenishment and
+ * the availability projected once all of it arrives, plus one column per scheduled arrival date
  * found in the replenishment table. Both mappers arrive through setters and must be set before any
  * method runs.
  */
@@ -91,11 +92,13 @@
         for(CrmsUSAReplenish e : replenishList) {
             dateSet.add(DateUtil.parseDate(e.getScheduledArrivalDate()));
         }
+        // Replenishment quantities summed per item and per arrival date, built once for the page.
+        Map<String, Map<String, Integer>> replenishByItem = groupReplenishByItem(replenishList);
         
         for (int i = 0; i < list.size(); i++) {
             CrmsUSAWarehouseOnHand warehouse = list.get(i);
-            // ListOrderedMap keeps insertion order, so the fixed fields come first and the date
-            // columns follow in sorted order.
+            // ListOrderedMap keeps insertion order, so the fixed fields come first, then the
+            // replenishment totals, and the date columns follow in sorted order.
             Map<String, Object> innerMap = ListOrderedMap.decorate(new HashMap<>());
             innerMap.put("itemCode", warehouse.getItemCode());
             innerMap.put("itemModel", warehouse.getItemModel());
@@ -117,32 +120,29 @@
             innerMap.put("subAllOrderQty", warehouse.getErpOnHandQty()-warehouse.getSoAllDemandQty());
             innerMap.put("estimateAva", (Integer)innerMap.get("subAllOrderQty") + warehouse.getPoRcvQty());
 
-            // 填补补货数量统计
-            for(String dateStr : dateSet) {
-                innerMap.put(dateStr, 0);
+            // A stock row with a null item code matches no replenishment row, so its total and all
+            // its date columns stay at 0.
+            Map<String, Integer> itemReplenish = null;
+            if(warehouse.getItemCode() != null) {
+                itemReplenish = replenishByItem.get(warehouse.getItemCode());
             }
-            
-            List<CrmsUSAReplenish> filterList = new ArrayList<>();
-            for(CrmsUSAReplenish e : replenishList) {
-                // A stock row with a null item code matches no replenishment row and keeps all its
-                // date columns at 0.
-                if(warehouse.getItemCode() != null && warehouse.getItemCode().equals(e.getOrderedItem())) {
-                    filterList.add(e);
+
+            // The total is the sum of the item's date columns, e.g. 70 + 10 = 80; the projected
+            // availability adds it to estimateAva, e.g. 90 + 80 = 170.
+            int replenishTotalQty = 0;
+            if(itemReplenish != null) {
+                for(Integer qty : itemReplenish.values()) {
+                    replenishTotalQty += qty;
                 }
             }
-            
-            for(CrmsUSAReplenish e : filterList) {
-                String key = DateUtil.parseDate(e.getScheduledArrivalDate());
+            innerMap.put("replenishTotalQty", replenishTotalQty);
+            innerMap.put("estimateAvaWithReplenish", (Integer)innerMap.get("estimateAva") + replenishTotalQty);
 
-                // The key is always in dateSet, so it starts at 0. The first row stores shipped
-                // minus delivered, and later rows on that date add to it: shipped 50 and delivered
-                // 10 gives 40, then 30 and 0 gives 70.
-                Integer currentQty = (Integer)innerMap.get(key);
-                if(currentQty == null || currentQty == 0) {
-                    innerMap.put(key, e.getShippedQuantity() - e.getDeliverQuantity());
-                }else {
-                    innerMap.put(key, currentQty + (e.getShippedQuantity() - e.getDeliverQuantity()));
-                }
+            // 填补补货数量统计
+            // Every date in dateSet gets a column; a date with no row for this item shows 0.
+            for(String dateStr : dateSet) {
+                Integer qty = itemReplenish == null ? null : itemReplenish.get(dateStr);
+                innerMap.put(dateStr, qty == null ? 0 : qty);
             }
             
             mapList.add(innerMap);
@@ -159,6 +159,31 @@
     }
 
     /**
+     * Groups the replenishment rows by ordered item, then by formatted arrival date, summing shipped
+     * minus delivered for each pair: shipped 50 and delivered 10 gives 40, and a second row on the
+     * same date with 30 and 0 brings it to 70. Rows with a null ordered item are left out, since no
+     * stock row can match them; their dates still appear as columns through the date set.
+     */
+    private Map<String, Map<String, Integer>> groupReplenishByItem(List<CrmsUSAReplenish> replenishList) {
+        Map<String, Map<String, Integer>> result = new HashMap<>();
+        for(CrmsUSAReplenish e : replenishList) {
+            if(e.getOrderedItem() == null) {
+                continue;
+            }
+            Map<String, Integer> byDate = result.get(e.getOrderedItem());
+            if(byDate == null) {
+                byDate = new HashMap<>();
+                result.put(e.getOrderedItem(), byDate);
+            }
+            String key = DateUtil.parseDate(e.getScheduledArrivalDate());
+            Integer qty = e.getShippedQuantity() - e.getDeliverQuantity();
+            Integer currentQty = byDate.get(key);
+            byDate.put(key, currentQty == null ? qty : currentQty + qty);
+        }
+        return result;
+    }
+
+    /**
      * The mapper's Integer count is unboxed to int here.
      */
     private int countByFullParams(Map<String, Object> map) {
